The tab toggle button has its whole look fixed in code. The selection bar is always 3 px of one blue, and the five text colours for selected, selected-hover, idle, idle-hover and disabled are literals inside the paint routine. Screens that need a thicker or differently coloured marker, or text that matches another palette, cannot reuse this button. Hovering also only flips a flag, so the hover colour shows up only when something else happens to repaint the button. The bar and the text colours should be settable per button, the current look should stay the default, and hover changes should show at once.

Right now update() redraws an offscreen ARGB buffer on every paint. It clears the buffer to transparent. If the button is enabled and selected, it fills a rectangle at y = getHeight() - 3 that is 3 px high and spans the full width, using new Color(40, 119, 221). Along the way it calls setForeground with one of five hard-coded colours, chosen from isEnabled(), isSelected() and mouseIn. paintComponent runs update() first, draws the buffer, and then lets the superclass paint the text in whatever foreground was just set.

Every visual decision therefore lives inside update() as a constructor call. Nothing outside the class can change it. The setters that already exist, setBackColorMouseIn and setBackColorMouseDown, look like configuration, but nothing in update() reads those fields, so they do not help here. A caller might try setForeground, but update() overwrites the foreground on the next paint, so the constructor's own setForeground(250, 250, 250) never survives a paint either. The button really only comes in one look.

The second gap is hover. The mouse listener sets mouseIn in mouseEntered and mouseExited and does nothing else. The hover colour is only picked when update() runs, and that only happens during a paint. Whether a paint follows the pointer entering is probably up to the look and feel's rollover handling, and that depends on rollover being enabled. The button should not depend on that, because the lighter text is its only hover feedback.

I want the look to be properties of the button. The indicator gets a colour and a thickness. The text gets a colour for each of the five states: selected, selected while hovered, unselected, unselected while hovered, and disabled. Each property gets a plain getter and setter, named and written like the existing getBackColorMouseIn pair, so the class stays consistent with itself. Each field starts at the exact value that is hard-coded today: 40,119,221 for the bar and selected text, 89,156,242 for selected hover, 54,54,54 for idle, 120,120,120 for idle hover, 102,102,102 for disabled, and 3 for the thickness. A button nobody configures then paints pixel for pixel as it does now. That matters because the tests build the button with the no-argument constructor and inspect the bar.

I considered reusing the unused backColorMouseIn and backColorMouseDown fields instead of adding new ones. Their names and their greenish defaults describe a background tint. This button deliberately leaves the background unpainted: updateUI turns off opacity and content-area filling so only the buffer shows. Giving those fields a different meaning would break the contract their names suggest, and it would silently change the look for any caller that already sets them. I leave them alone and add separate text-colour fields.

I also considered letting callers override the foreground directly, by not calling setForeground whenever a custom colour had been set. But the state-dependent text colour is the point of this widget, and one foreground cannot express five states. Explicit per-state colours fit the branches update() already has, so the branching stays exactly as it is. Only the literals become field reads.

Thickness needs care because it feeds the geometry. I clamp it in two places. The setter stores Math.max(0, value), so a negative number cannot produce a rectangle that starts below the bottom edge. At paint time I take Math.min(indicatorThickness, getHeight()), so a bar taller than the button just fills it instead of starting at a negative y. A thickness of 0 is a legitimate way to hide the bar and keep only the coloured text. In that case I skip g2.fill entirely rather than fill an empty rectangle. The protected shape field is still assigned on every selected paint, so anything in a subclass that reads it keeps getting a current rectangle.

Two examples with the defaults. A selected, enabled, unhovered button that is 100 wide and 40 high gets Rectangle2D.Double(0, 37, 100, 3) today and foreground 40,119,221. With the new lines, thickness is min(3, 40) = 3, so the rectangle is the same (0, 37, 100, 3) and the colour comes from indicatorColor, which is the same blue. If a caller sets the thickness to 5, the same button fills (0, 35, 100, 5). If the caller sets 60, the value is clamped to 40 and the rectangle becomes (0, 0, 100, 40). If the caller sets -2, the field stores 0, nothing is filled, and the text is still painted in the selected colour.

Every setter calls repaint() after it stores its value, so a change shows at once. For the text colours this is what actually applies the new colour: the foreground is only reassigned inside update(), and update() runs on paint. Without the repaint, a new selected text colour would stay invisible until some unrelated repaint.

For hover, mouseEntered and mouseExited each call repaint() right after they flip mouseIn. Inside the anonymous MouseAdapter the unqualified repaint() resolves to the enclosing button, because MouseAdapter declares no such method. I leave mousePressed and mouseReleased as they are, since nothing in the painting reads the pressed state. Making them repaint would only add work.

A possible loop is worth checking. update() calls setForeground during a paint, and JComponent.setForeground repaints when the colour changes. That is already true today. After the first paint in a given state the colour is equal and no further repaint is queued. My repaint() calls only happen on real state changes, so there is no feedback loop.

Comments have to follow the code. The file header says the button shows a 3 px blue bar; it should say the bar colour and thickness and the per-state text colours are configurable, with 3 px blue as the default, and that hover repaints. The mouseIn doc comment should mention the repaint. The comment giving the concrete y range on a 40 px button gets qualified as the default case. The comment listing text colours should name the properties instead of colour words that may no longer hold.

The rest of update() does not change: buffer creation on bounds change, the clear-then-Src composite setup, antialiasing, and the order in paintComponent. The edits are the class comment, the mouseIn comment, the new fields, the hover repaints, the bar and foreground block in update(), and a group of accessors placed before the existing backColor accessors.

A test should pin down three things. First, a default selected button of known size still has the blue bar in exactly its bottom 3 rows and transparency just above them. Second, setting the thickness and colour moves the bar's top edge and changes its pixel colour. Third, a negative or oversized thickness is clamped as described. After a paint it can also assert that getForeground() matches each configured state colour for selected, unselected and disabled. The existing bar helper probably already samples the buffer or a painted image, so the new cases can build on it.

@@ -1,8 +1,10 @@
 /*
- * Draws a tab-style toggle button that is transparent except for a 3 px blue bar along its bottom
- * edge while selected. update() redraws that bar into an offscreen image and sets the text colour
+ * Draws a tab-style toggle button that is transparent except for a bar along its bottom edge while
+ * selected. The bar colour and thickness (3 px blue by default) and the text colour for each state
+ * can be set per button. update() redraws that bar into an offscreen image and sets the text colour
  * from the selected, hover and enabled state. paintComponent runs update() before the superclass
- * paints, so the text uses the colour just chosen.
+ * paints, so the text uses the colour just chosen. Entering or leaving the button repaints it, so
+ * the hover colour follows the pointer.
  */
 package NEW;
 
@@ -29,13 +31,28 @@
     private transient BufferedImage buf;
 
     /**
-     * Tracks hover; update() uses it to lighten the text colour.
+     * Tracks hover; update() uses it to pick the hover text colour, and every change repaints.
      */
     private boolean mouseIn = false;
     private boolean mousePressed = false;
 
     private Color backColorMouseIn;
     private Color backColorMouseDown;
+
+    /**
+     * Colour of the bar that marks the selected tab.
+     */
+    private Color indicatorColor = new Color(40, 119, 221);
+    /**
+     * Height in pixels of the selection bar; 0 hides it.
+     */
+    private int indicatorThickness = 3;
+
+    private Color selectedForeground = new Color(40, 119, 221);
+    private Color selectedHoverForeground = new Color(89, 156, 242);
+    private Color idleForeground = new Color(54, 54, 54);
+    private Color hoverForeground = new Color(120, 120, 120);
+    private Color disabledForeground = new Color(102, 102, 102);
 
     public HbtnPosTouchToggleButton() {
 
@@ -47,10 +64,12 @@
         MouseAdapter listener = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 mouseIn = true;
+                repaint();
             }
 
             public void mouseExited(MouseEvent e) {
                 mouseIn = false;
+                repaint();
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -102,32 +121,38 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (isEnabled()) {
             if (isSelected()) {
-                // selected tab is marked by a 3px bar along the bottom edge
-                g2.setPaint(new Color(40, 119, 221));
-                // On a 40 px high button the bar covers y 37 to 40 across the full width.
+                // selected tab is marked by a bar of indicatorThickness px along the bottom edge,
+                // never taller than the button itself
+                int thickness = Math.min(indicatorThickness, getHeight());
+                g2.setPaint(indicatorColor);
+                // With the default 3 px on a 40 px high button the bar covers y 37 to 40 across
+                // the full width.
                 shape = new Rectangle2D.Double(
                         0,
-                        getHeight() - 3,
+                        getHeight() - thickness,
                         getWidth(),
-                        3);
-
-                // Selected text is blue, lighter while hovered; unselected text is dark grey,
-                // lighter grey while hovered; disabled text is mid grey.
+                        thickness);
+
+                // Selected text uses selectedForeground, or selectedHoverForeground while hovered;
+                // unselected text uses idleForeground, or hoverForeground while hovered; disabled
+                // text uses disabledForeground.
                 if (mouseIn) {
-                    setForeground(new Color(89, 156, 242));
+                    setForeground(selectedHoverForeground);
                 } else {
-                    setForeground(new Color(40, 119, 221));
+                    setForeground(selectedForeground);
                 }
-                g2.fill(shape);
+                if (thickness > 0) {
+                    g2.fill(shape);
+                }
             } else {
                 if (mouseIn) {
-                    setForeground(new Color(120, 120, 120));
+                    setForeground(hoverForeground);
                 } else {
-                    setForeground(new Color(54, 54, 54));
+                    setForeground(idleForeground);
                 }
             }
         } else {
-            setForeground(new Color(102, 102, 102));
+            setForeground(disabledForeground);
         }
         g2.dispose();
     }
@@ -141,6 +166,69 @@
         super.paintComponent(g);
     }
 
+    public Color getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(Color indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        repaint();
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    public void setIndicatorThickness(int indicatorThickness) {
+        this.indicatorThickness = Math.max(0, indicatorThickness);
+        repaint();
+    }
+
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    public void setSelectedForeground(Color selectedForeground) {
+        this.selectedForeground = selectedForeground;
+        repaint();
+    }
+
+    public Color getSelectedHoverForeground() {
+        return selectedHoverForeground;
+    }
+
+    public void setSelectedHoverForeground(Color selectedHoverForeground) {
+        this.selectedHoverForeground = selectedHoverForeground;
+        repaint();
+    }
+
+    public Color getIdleForeground() {
+        return idleForeground;
+    }
+
+    public void setIdleForeground(Color idleForeground) {
+        this.idleForeground = idleForeground;
+        repaint();
+    }
+
+    public Color getHoverForeground() {
+        return hoverForeground;
+    }
+
+    public void setHoverForeground(Color hoverForeground) {
+        this.hoverForeground = hoverForeground;
+        repaint();
+    }
+
+    public Color getDisabledForeground() {
+        return disabledForeground;
+    }
+
+    public void setDisabledForeground(Color disabledForeground) {
+        this.disabledForeground = disabledForeground;
+        repaint();
+    }
+
     public Color getBackColorMouseIn() {
         return backColorMouseIn;
     }
